Some actions on an installed tool's settings page end without any feedback. Nothing appears when the VM options file can't be opened for a reason other than a missing file, when an update is skipped but none is on offer, when logs are requested while log collection is disabled, or when no logs are found and the page state is still empty. To the user, each of these looks like a dead button. Each case should show a short in-app notification that says what happened. Successful actions, existing messages and fatal errors must behave as they do today.

Four paths in this view model end in silence, although the class already has a way to talk to the user. openVmOptions reports two kinds of VMOptionsError through snackbarManager, and showLogFiles reports missing logs through toolLogsNotFound. The gaps are the cases next to these: another non-fatal VMOptionsError, a skipUpdate with nothing to skip, a log request that the policy blocks, and missing logs while the state is null. I want all four to end in a notification.

The first gap is in openVmOptions. A fatal error is rethrown by the isFatal check, and what remains goes into a when over e. The comment above that when says outright that non-fatal cases other than the two handled ones are dropped without a message. The user asks for the file, no editor opens, and nothing explains why. An else branch closes this, and it also covers any further kind of VMOptionsError that is introduced later.

The text of that else branch has to stay general. In the file-not-found branch the error carries a path, so the message can include it. For an arbitrary VMOptionsError I know of no such property, and I don't want to put a raw exception message, probably untranslated, in front of the user. "Couldn't open the VMOptions file" is true for every error that reaches the branch, because that error came out of the attempt to open the file.

skipUpdate reads the build number through a chain of safe calls that starts at state.value and ends at distributionId?.buildNumber, and it returns as soon as any link is null. This can plausibly happen in normal use: the user clicks skip twice, and by the second click the footer may no longer carry an update. I keep the same chain but let the value be null, and I decide inside the launched coroutine whether to skip or to notify.

The read of the build number must stay outside the launch. If I moved it into the coroutine, the state could change between the click and the read, and a different build could be skipped than the one the user saw. With the read in its present position, the non-null case passes exactly the same update to toolStateManager.skipUpdate as before. The notification goes inside the launch because skipUpdate is not a suspend function, and showSnackbar may well be one.

Two example inputs show the difference for skipUpdate. If the footer holds an update whose build number is 241.100, the present code launches skipUpdate(channelId, update) with that number, and the new code does the same and shows nothing extra. If whatsNewInTool is null, the present code leaves at the elvis return, and the user sees no reaction. The new code launches a coroutine that shows "There is no update to skip" and makes no call to toolStateManager.

In showLogFiles the policy check returns at once when isLogCollectionAllowed() gives false, and the KDoc confirms that nothing is shown. A button that leads here is probably hidden when collection is disabled, but the policy can change while the page is open, and then a click has no visible effect. I show "Log collection is disabled" and return straight afterwards. The order matters: the return still comes before getLogs, so a blocked request neither looks for the logs directory nor opens it.

The last gap is the end of the same method. When getLogs finds no directory, the message is built by toolLogsNotFound, which needs state.title, so a null state means no message at all. That state is probably rare, but the title is the only thing missing, and the fact worth telling is still known. An else branch with "Log files not found" says it without the tool's name. I issue a separate showSnackbar call in each branch instead of choosing a snackbar first, because toolLogsNotFound and inAppNotification need not return the same type.

I considered a private helper that takes a text and shows it, since the same nested call now appears several times. I decide against it for now. The existing file-not-found branch already writes the call inline with i18n.value.tr, and a helper would either leave that branch as an exception or force me to rework messages that should not change. Keeping each literal directly inside tr also helps if the translation tooling collects strings from those calls, which is probably how it works. I also rule out throwing or returning a result, because that would push the problem onto whoever calls these handlers.

Several comments would become false and need to change too. The file header mentions only missing files as being reported with snackbars. The comment in openVmOptions describes the dropped cases, the KDoc of skipUpdate promises to return without launching anything, and the KDoc of showLogFiles says that nothing is shown when collection is disabled. The comment about a null state at the end of showLogFiles makes the same kind of claim. Each should describe the new outcome, since a reader relies on them to know which paths are silent.

For callers, the signatures of these handlers stay as they are. Several view managers build this class through InstalledToolMetaViewModelImpl.create, and nothing in that call has to change. What they can notice is the extra notifications, and that skipUpdate now launches a coroutine even when there is nothing to skip. The new strings go through tr like the existing ones, so until translations exist they probably appear in English, which still has to be checked.

Tests should pin down each path with a fake snackbar manager. A non-fatal VMOptionsError outside the two known kinds gives exactly one notification, while a fatal one is still thrown and gives none. skipUpdate without an update notifies and never reaches toolStateManager, and with an update it does the reverse. For showLogFiles, a disabled policy must notify without calling getLogs, a missing directory with a state must still use toolLogsNotFound, and the same case with a null state must give the general text.

@@ -6,8 +6,8 @@
  * InstalledToolMetaViewState and held in the supplied scope. User actions go the other way: most
  * handlers launch a coroutine in that same scope that writes one value through ToolSettingsManager
  * or ToolStateManager, and the result comes back through the state flow rather than a return
- * value. File and log operations run on the IO dispatcher, and missing files are reported with
- * snackbars.
+ * value. File and log operations run on the IO dispatcher. Missing files, VM options that cannot
+ * be opened, blocked log access and a skip without an update are reported with snackbars.
  */
 package com.jetbrains.toolbox.viewmodel.tools.impl
 
@@ -434,8 +434,8 @@
             } catch (e: ToolSettingsManager.Companion.VMOptionsError) {
                 // fatal errors are passed on instead of being reported
                 if (e.isFatal()) throw e
-                // Only the two cases below show a snackbar; other non-fatal VMOptionsError cases
-                // are dropped without a message.
+                // Every non-fatal case ends in a snackbar: the two missing-file cases have their
+                // own text, and any other VMOptionsError gets a general one.
                 when (e) {
                     is ToolSettingsManager.Companion.VMOptionsError.VMOptionsMissing -> {
                         // The message is translated with the current i18n value at the time of the
@@ -458,6 +458,16 @@
                             )
                         )
                     }
+
+                    else -> {
+                        // Nothing more specific is known here, so the message only says that the
+                        // file was not opened.
+                        snackbarManager.showSnackbar(
+                            snackbarManager.inAppNotification(
+                                i18n.value.tr("Couldn't open the VMOptions file")
+                            )
+                        )
+                    }
                 }
             }
         }
@@ -495,15 +505,23 @@
     }
 
     /**
-     * The build number to skip is read from the current state's footer. If the state, the footer,
-     * the what's new data, the update or its distribution id is null, the method returns without
-     * launching anything.
+     * The build number to skip is read from the current state's footer, before the launch, so it
+     * is the one shown at the time of the call. If the state, the footer, the what's new data,
+     * the update or its distribution id is null, nothing is skipped and a snackbar says that
+     * there is no update.
      */
     override fun skipUpdate() {
         val update = state.value?.footer?.whatsNewInTool?.update?.distributionId?.buildNumber
-            ?: return
-        coroutineScope.launch {
-            toolStateManager.skipUpdate(channelId, update)
+        coroutineScope.launch {
+            if (update != null) {
+                toolStateManager.skipUpdate(channelId, update)
+            } else {
+                snackbarManager.showSnackbar(
+                    snackbarManager.inAppNotification(
+                        i18n.value.tr("There is no update to skip")
+                    )
+                )
+            }
         }
     }
 
@@ -538,12 +556,21 @@
 
     /**
      * Order: policy check, then open the logs directory if one is found, else a snackbar naming
-     * the tool. Nothing is shown when collection is disabled.
+     * the tool. When collection is disabled, a snackbar says so and the logs are not looked up.
      */
     override suspend fun showLogFiles() {
         withContext(Dispatchers.IO) {
 
-            if (!isLogCollectionAllowed()) return@withContext
+            if (!isLogCollectionAllowed()) {
+                // The policy may change while the page is open, so a blocked request is
+                // explained instead of being ignored.
+                snackbarManager.showSnackbar(
+                    snackbarManager.inAppNotification(
+                        i18n.value.tr("Log collection is disabled")
+                    )
+                )
+                return@withContext
+            }
 
             // A null result means no logs directory was found, which leads to the snackbar path
             // below.
@@ -554,11 +581,17 @@
             }
 
             // The snackbar uses the tool title from the current state; if the state is still null,
-            // no message is shown.
+            // a general message without the title is shown.
             val state = state.value
             if (state != null) {
                 val snackbar = snackbarManager.toolLogsNotFound(state.title)
                 snackbarManager.showSnackbar(snackbar)
+            } else {
+                snackbarManager.showSnackbar(
+                    snackbarManager.inAppNotification(
+                        i18n.value.tr("Log files not found")
+                    )
+                )
             }
         }
     }
